The enterprise information editor adapter takes four selection lists, but only three ever reach a row. The air_type list is stored and never handed to any row. Which list a row gets is fixed by two hard-coded key names, "菜系" and "企业类型". Every other row silently gets businesstab.

The screen that builds the adapter should be able to decide which selection list each labelled row uses, including routing air_type to its row. It should also be able to read back the list a given row is working with. Rows nobody configures must behave exactly as they do today.

Today getView picks the third argument for NewEditorItemAdapter with an if/else chain on the key text. "菜系" gets cooking_style, "企业类型" gets cooking_type, and everything else falls through to businesstab. The constructor also takes air_type and assigns it to a field, but nothing in getView reads that field. So whatever the editor activity passes as air_type has no effect on any row. Any new tag group whose selection lives in its own list can only be supported by adding another literal branch inside getView.

The root cause is that the choice of list is code, not data. The adapter already keys everything else by row name: metaDataRows maps each key to its dictionary items. The natural fix is to key the selection lists the same way. I'll keep a map from row key to selection list inside the adapter and seed it in the constructor with the two bindings the chain encodes today. getView then looks the key up and falls back to businesstab when there is no entry.

I considered a cheaper alternative: adding a third branch for air_type with a guessed key. Nothing in this class says what the air row is called, though. Guessing a literal would bake in another name the adapter has no way to know. Taking a whole Map<String, List<String>> in a new constructor is another option. That would force the activity to rebuild the routing for the two existing keys and would still leave the seven-argument constructor half-meaningful. Seeding defaults and letting the caller add or override bindings keeps the current call compiling and behaving identically.

So the adapter gains a public bindSelection(key, list) that stores the binding and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new list. It also gains bindAirType(key), which routes the air_type list the activity already handed over. That list is private to the adapter, and the activity should not have to keep a second reference just to wire it. unbindSelection(key) drops a binding so the row returns to businesstab. getSelection(key) returns the list a row currently resolves to. That gives the activity one place to ask which list holds a row's picks when it saves.

Resolution goes through one private helper, resolveSelection, and the choice between get and containsKey matters there. If I used get and treated null as "unbound", then a caller that passed a null cooking_style today would see the "菜系" row switch to businesstab. Today the chain passes that null straight through. With containsKey, an explicit binding to null is passed on as null, exactly as now, and only keys with no entry fall back. unbindSelection also uses containsKey, so removing a key that was bound to null still refreshes the list.

Null keys need care too. The current comment says a null key in keyList throws at the key.equals call, and that behaviour should not quietly turn into "falls back to businesstab" just because HashMap accepts null. resolveSelection therefore throws a NullPointerException for a null key, and the comment at the call site keeps saying so. bindSelection rejects a null key with IllegalArgumentException, because a binding for a key that can never be looked up is always a caller mistake. metaDataRows.get(key) still runs before resolution, unchanged. If that map rejects null, it fails there first, just as it does now.

Take keyList ["菜系", "企业类型", "X"] with air_type = ["a"], cooking_style = ["s"], cooking_type = ["t"] and businesstab = ["b"]. Under the present lines, the three rows receive ["s"], ["t"] and ["b"], and ["a"] never appears. Under the new lines with no extra calls, the rows receive the same ["s"], ["t"], ["b"]. After the activity calls bindAirType("X"), notifyDataSetChanged fires, getView runs again, and row "X" receives ["a"]. After unbindSelection("X"), it is back to ["b"]. Calling bindSelection("菜系", ["z"]) overrides the default, and getSelection("菜系") then returns ["z"].

Bindings hold list references, not copies, just as the fields do. If the activity mutates cooking_style in place, the "菜系" row sees the change on its next getView, which is what happens now. Rebinding a key replaces the reference outright. Since NewEditorItemAdapter is still built fresh on every getView call, a recycled row never keeps a stale list after notifyDataSetChanged.

Several other spots need touching. The class header comment says the list is "chosen by the key's name"; it has to describe the bindings and the businesstab fallback instead. The comment above the old chain has to be replaced with one describing the lookup and keeping the null-key note. java.util.HashMap needs importing. The field is final and initialised inline, so the constructor only adds the two default entries after the existing assignments. The existing constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity's current call compiles and renders the same rows.

A test should pin down several things. A freshly built adapter hands cooking_style, cooking_type and businesstab to the same keys as before. bindAirType routes air_type to the named key and triggers a data-set change. unbindSelection restores the businesstab fallback. A binding to null passes null through rather than falling back. getSelection agrees with what getView hands to the item adapter. A null key in keyList still throws from getView. Those cases also cover the requirement that unconfigured screens see no difference.

One thing still has to be checked on the activity side before it can use this. It probably knows the label of the air row only after its dictionary data loads. So bindAirType will most likely be called after keyList is filled, which is exactly why the method refreshes the list rather than relying on binding before the first layout.

@@ -2,8 +2,10 @@
  * BaseAdapter for a list of labelled tag groups, one row per key in keyList. getView reuses row
  * views through a ViewHolder kept as the view's tag. It looks up the key's dictionary items in
  * metaDataRows and gives them to a new NewEditorItemAdapter on the row's BaseFlowLayout. That
- * adapter also gets one of the passed string lists, chosen by the key's name. The order of keyList
- * sets the row order, and metaDataRows supplies each row's contents.
+ * adapter also gets the string list bound to the key: "菜系" starts bound to cooking_style and
+ * "企业类型" to cooking_type, callers can bind any key (air_type included) to a list, and keys
+ * with no binding get businesstab. The order of keyList sets the row order, and metaDataRows
+ * supplies each row's contents.
  */
 package com.example.innovation.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.innovation.bean.DictionaryBean;
 import com.example.innovation.widgets.flowlayout.BaseFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
     private List<String> cooking_type;
     private List<String> air_type;
     private List<String> cooking_style;
+    // Selection list handed to each row's item adapter, looked up by the row's key. Keys with no
+    // entry fall back to businesstab; a key bound to null passes null on.
+    private final Map<String, List<String>> selectionByKey = new HashMap<>();
 
 
     public EIfEditorAdapter(Context context, List<String> keyList, Map<String, List<DictionaryBean.Lists>> metaDataRows
@@ -40,6 +46,44 @@
         this.cooking_type = cooking_type;
         this.air_type = air_type;
         this.cooking_style=cooking_style;
+        selectionByKey.put("菜系", cooking_style);
+        selectionByKey.put("企业类型", cooking_type);
+    }
+
+    /**
+     * Routes the row labelled key to selection, replacing any earlier binding, and refreshes the
+     * list so rows already on screen pick it up.
+     */
+    public void bindSelection(String key, List<String> selection) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        selectionByKey.put(key, selection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes the row labelled key to the air_type list given to the constructor.
+     */
+    public void bindAirType(String key) {
+        bindSelection(key, air_type);
+    }
+
+    /**
+     * Drops the binding for key so that row falls back to businesstab again.
+     */
+    public void unbindSelection(String key) {
+        if (selectionByKey.containsKey(key)) {
+            selectionByKey.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selection list the row labelled key is given.
+     */
+    public List<String> getSelection(String key) {
+        return resolveSelection(key);
     }
 
     @Override
@@ -76,16 +120,10 @@
         String key = keyList.get(i);
         // A key with no entry in metaDataRows passes null on to NewEditorItemAdapter unchanged.
         List<DictionaryBean.Lists> datas = metaDataRows.get(key);
-        NewEditorItemAdapter newEditorItemAdapter;
-        // The key text picks the second list: "菜系" uses cooking_style, "企业类型" uses cooking_type,
-        // and every other key uses businesstab. A null key in keyList throws here.
-        if (key.equals("菜系")) {
-            newEditorItemAdapter = new NewEditorItemAdapter(context, datas, cooking_style, false);
-        } else if(key.equals("企业类型")){
-            newEditorItemAdapter = new NewEditorItemAdapter(context, datas, cooking_type, false);
-        }else{
-            newEditorItemAdapter = new NewEditorItemAdapter(context, datas, businesstab, false);
-        }
+        // The binding for the key picks the second list, and unbound keys use businesstab. A null
+        // key in keyList throws here.
+        NewEditorItemAdapter newEditorItemAdapter =
+                new NewEditorItemAdapter(context, datas, resolveSelection(key), false);
         // A new item adapter is built on every getView call, even for a recycled row, so the flow
         // layout always shows the current key's items.
         viewHolder.labelGridView.setAdapter(newEditorItemAdapter);
@@ -93,6 +131,13 @@
         return view;
     }
 
+    private List<String> resolveSelection(String key) {
+        if (key == null) {
+            throw new NullPointerException("keyList must not hold a null key");
+        }
+        return selectionByKey.containsKey(key) ? selectionByKey.get(key) : businesstab;
+    }
+
     class ViewHolder {
         TextView labelTypeName;
         BaseFlowLayout labelGridView;
